When the saved adverts screen is shown again and the server's first page differs from the cached list, the user usually just gets a pull-to-refresh suggestion over outdated rows, even if one advert was saved or removed. Bring the list up to date on its own whenever the first page and the loaded rows fit together safely, keeping further loaded rows. Suggest a refresh only when they do not fit. The suggestion should appear only on the adverts tab, and should go away once the list is updated, bulk-cleared or left by switching tabs.

The first-page reload in loadAds compares ids position by position against the cached adverts, and also compares totals. When either differs, the present code has two outcomes. If the page holds the entire total, it replaces the cache. In every other case the old rows stay and showPullToRefresh becomes true.

That second outcome covers far too much. Anyone whose saved adverts span more than one page falls into it after the smallest change, because the total can never equal the size of one page. Saving a single advert elsewhere in the app and coming back is probably the most ordinary way to reach this screen, and it ends with a list that lacks the advert just saved.

Take 40 cached adverts, c1 to c40, a total of 45, and a page size of 20. The user saves n, so the server answers with n, c1 to c19 and a total of 46. The ids differ, 46 is not 20, and today the 40 old rows stay with the suggestion raised. Yet everything needed for a correct list is at hand: the page gives the first 20 positions and the cache holds c20 to c40.

There is a second, odder case. If the cache is shorter than a page, take returns fewer ids than the page has, so the two id lists can never be equal. With 19 cached adverts, a total of 44 and a page of 20, the lists have 20 and 19 entries, 44 is not 20, and the suggestion appears. Deleting one row from a single loaded page probably leads there, so the user is told to refresh because of their own action.

I want one function that takes the page and the new total and returns either an up-to-date list or null. The easy answers come first. If the page is the whole total, it is the list, as today. If the page is at least as long as the cache, it is also a sound list, since it is the true beginning of the server's order and the remaining adverts can be fetched from its end. In the 19-row case this gives 20 fresh rows and no suggestion.

For a longer cache I need a joining point. The last advert of the page is the natural one: whatever follows it in the cache should follow it on the server. In the example that advert is c19 at index 18, so the tail is c20 to c40, 21 adverts, and the result has 41. If the last advert is not in the cache at all, for instance because a full page of new adverts has arrived, there may be a gap between the two parts, and I return null.

A joining point alone is not proof that the tail is right. Something may have vanished from the rows beyond the first page. The totals give a cheap check: the number of adverts not loaded yet should be the same before and after. In the example that is 45 minus 40 before and 46 minus 41 after, both 5, so the join is accepted. If c30 is removed instead, the page is still c1 to c20 and the total is 44. The join gives 40 rows, which leaves 4 where 5 are expected, so I return null and the suggestion appears, as it does now.

An advert that moves to the top, perhaps by being removed and saved again, would show up both in the page and in the tail. I drop from the tail anything the page already contains. If c30 moves to the front and the total stays 45, the page is c30, c1 to c19, the tail is c20 to c40 without c30, and the result has 40 distinct rows with 5 still to load. That is the correct order and it passes the check.

The check is not a full proof. A removal deep in the loaded rows combined with an addition among the unloaded ones would balance out. The present comparison has the same blind spot, since equal first ids and an equal total already count as no change, so I accept it rather than refetch every loaded page. Refetching would be exact, but it costs several requests on every show, and clearing the cache instead would throw away the rows the user had scrolled through.

The order of events matters when the suggestion is already up. The total is stored after the comparison even when the old rows are kept, so from then on the cached count and the stored total no longer belong together, and my arithmetic could pass by accident. Hence I refuse to join a tail while showPullToRefresh is set. The two easy answers stay available even then, because they use nothing from the cache. The function also has to run before totalAds receives the new value.

Because the flag now decides whether joining is allowed, it must not outlive the list it describes. Today removing closed adverts, removing all adverts and switching to the adverts tab all empty the cache but leave the flag as it was. A stale flag would block later joins for no reason, and it probably holds back paging too, which should be checked against the code that builds the rows. I clear it in those three places and whenever loadAds accepts a new list.

The searches tab needs the same care. The present code raises the suggestion without looking at selectedTab, so a background reload of adverts can put it over the saved searches, where it says nothing true. I raise it only while the adverts tab is selected, and I clear it when moving to searches. Leaving the outdated cache unmarked there is harmless: onTabAdsClick empties adverts and sets totalAds to -1 before it loads again, so those rows never reach the screen.

Nothing changes for other classes. UiState keeps its fields and defaults, no event is touched, and the constructor stays the same. The fragments elsewhere that react to this class's events, such as the ones opening an advert, are unaffected. What the user notices is fresher rows, fewer suggestions, and none over searches. Accepted rows arrive at the top, so the visible position may shift by a row; whether the adapter keeps it steady still has to be checked.

Tests should pin the decisions by their values: one added advert with 40 cached gives 41 rows and no suggestion; 19 cached against a page of 20 gives the page; a removal behind the first page keeps the old rows and raises the suggestion; a page with no known last advert does the same; a moved advert appears once. A further case should raise the suggestion, switch tabs both ways, and find it cleared. One more should run a mismatching reload on the searches tab and expect the flag to stay false.

@@ -38,8 +38,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Snapshot the view renders. showPullToRefresh is set when a first-page reload finds the
-     * server list has changed but cannot be merged into the cached one.
+     * Snapshot the view renders. showPullToRefresh is set when a first-page reload on the ads tab
+     * finds the server list has changed but cannot be merged into the cached one. It is cleared
+     * as soon as the cached ads are brought up to date or dropped, or the tab is switched.
      */
     data class UiState(
         var selectedTab: String = TAB_ADS,
@@ -122,17 +123,22 @@
                 val newTotalAds = data.totalCount
                 // A first-page reload with data already cached compares IDs position by position.
                 // For example, with 40 cached and a page of 20 that matches the first 20 and the
-                // same total, nothing changes and all 40 stay. On a mismatch, the page replaces
-                // the list only if it holds the whole total. Otherwise the old list stays and
-                // pull-to-refresh is suggested instead of splicing.
+                // same total, nothing changes and all 40 stay. On a mismatch, the page is merged
+                // into the cached list where that is safe. Otherwise the old list stays and
+                // pull-to-refresh is suggested, but only over the ads tab it is about.
                 if (offset == 0 && adverts.isNotEmpty()) {
                     val firstIds = newAdverts.map { a -> a.id }
                     val oldIds = adverts.take(newAdverts.size).map { a -> a.id }
                     if (firstIds != oldIds || newTotalAds != totalAds) {
-                        if (newTotalAds == newAdverts.size)
-                            adverts = newAdverts
-                        else // suggest to refresh list
+                        // Must run before totalAds is overwritten below.
+                        val merged = mergeFirstPage(newAdverts, newTotalAds)
+                        if (merged != null) {
+                            adverts = merged
+                            _uiState.update { it.copy(showPullToRefresh = false) }
+                        } else if (selectedTab == TAB_ADS) {
+                            // suggest to refresh list
                             _uiState.update { it.copy(showPullToRefresh = true) }
+                        }
                     }
                 } else
                     adverts += newAdverts
@@ -142,6 +148,39 @@
                     showItems()
             }
         }
+    }
+
+    /**
+     * Combines a fresh first page with the cached adverts that follow it, or returns null if the
+     * two do not fit together. With 40 cached of 45 and one advert newly saved, the page brings
+     * the new advert and the first 19 cached ones, the other 21 are kept, and the result has 41
+     * of 46.
+     */
+    private fun mergeFirstPage(
+        page: List<FavoritesAdsResponse.Advert>,
+        newTotal: Int
+    ): List<FavoritesAdsResponse.Advert>? {
+        // The page is enough by itself if it is the whole list or covers at least as many rows as
+        // are cached; paging then continues from its end.
+        if (page.size == newTotal || page.size >= adverts.size) return page
+        // The cached list is already known to be outdated, so its tail cannot be trusted.
+        if (_uiState.value.showPullToRefresh) return null
+
+        // The tail starts right after the page's last advert. If that one is not cached, there may
+        // be a gap between the page and the cached rows.
+        val lastId = page.lastOrNull()?.id ?: return null
+        val lastIndex = adverts.indexOfFirst { it.id == lastId }
+        if (lastIndex < 0) return null
+
+        // An advert that moved up into the page must not appear a second time in the tail.
+        val pageIds = page.map { it.id }.toSet()
+        val merged = page + adverts.drop(lastIndex + 1).filter { it.id !in pageIds }
+
+        // The number of adverts not loaded yet must stay the same; otherwise something changed
+        // behind the first page.
+        val oldRest = totalAds - adverts.size
+        val newRest = newTotal - merged.size
+        return merged.takeIf { newRest == oldRest }
     }
 
     /**
@@ -240,6 +279,8 @@
                 // A request that reached the server but returned isSuccess false shows a generic
                 // message; transport errors are left to handleErrors.
                 if (result.result.isSuccess) {
+                    // The refresh hint was about the list that is dropped here.
+                    _uiState.update { it.copy(showPullToRefresh = false) }
                     adverts = adverts.filter { a -> a.advertStatus == "active" || a.isAuction }
                     adverts = listOf()
                     totalAds = -1
@@ -267,6 +308,7 @@
                 if (result.result.isSuccess) {
                     adverts = listOf()
                     totalAds = 0
+                    _uiState.update { it.copy(showPullToRefresh = false) }
                     showItems()
                 } else {
                     showMessage(R.string.bad_request)
@@ -424,7 +466,13 @@
         adverts = listOf()
         totalAds = -1
         selectedTab = TAB_ADS
-        _uiState.update { it.copy(selectedTab = TAB_ADS, showMore = false, items = listOf()) }
+        // The ads are loaded from scratch, so an earlier refresh hint no longer applies.
+        _uiState.update { it.copy(
+            selectedTab = TAB_ADS,
+            showMore = false,
+            items = listOf(),
+            showPullToRefresh = false
+        ) }
         loadAds(0)
     }
 
@@ -433,7 +481,13 @@
         searches = listOf()
         selectedTab = TAB_SEARCHES
         // Items are cleared at once, so only the new tab's data is drawn once it loads.
-        _uiState.update { it.copy(selectedTab = TAB_SEARCHES, showMore = false, items = listOf()) }
+        // The refresh hint is about the ads list, so it does not carry over to this tab.
+        _uiState.update { it.copy(
+            selectedTab = TAB_SEARCHES,
+            showMore = false,
+            items = listOf(),
+            showPullToRefresh = false
+        ) }
         loadSearches()
     }
 
